The clear VP9 CDM itag set lists each HFR twin inline next to its standard-rate entry. The header comment says HfrFormatSet keeps its own separate copy of those HFR members, so the two lists can drift apart. When a tier or container is added here, nothing forces the HFR copy to follow. The HFR twins of these tiers should be built in one place that other code can read. The combined set this class returns must keep exactly the same members, and callers of getVp9CdmFormats must see no difference.

Today compute() fills one raw HashSet with forty itags. The first six are 384p and plain 512p, each once per container. The remaining thirty-four run from 512p MQ through 2048p, with every standard-rate entry followed by its HFR twin in the same container. The HFR members therefore exist only as interleaved lines inside this method. Nothing outside compute() can ask for them without taking the whole set and guessing which itags are HFR, and membership alone does not say. That is why, as the header comment admits, HfrFormatSet carries its own hand-kept copy so that the two lists "change independently".

Counting the lines, there are eighteen HFR entries, three per tier across six tiers: 512p MQ, 896p, 1024p, 1024p MQ, 1536p and 2048p. There are twenty-two standard-rate entries. The 1024p and 1024p MQ tiers have only HFR entries in the fMP4 container, with no standard-rate fMP4 twin. That asymmetry is easy to lose when the list is copied by hand, and it is a good reason to keep a single source.

I want a package-private static method on this class that builds just the HFR twins and returns them as an unmodifiable set. compute() then lists only the standard-rate entries and folds the HFR set in with addAll before wrapping the result, as it already does. The combined membership stays identical. Only the order in which the adds happen changes, and the HashSet kept no order anyway.

I considered two alternatives. One is a per-tier table of PlaybackFormat arrays walked by a loop. That would restate all forty constants and still not give the HFR subset a name of its own. The other is a static field holding the HFR set. A static field would be initialised when the class loads, which happens as soon as ItagRegistry constructs its Vp9CdmFormatSet. That would defeat the point of this being a LazyValue and could touch PlaybackFormat earlier than today. A static method runs only when called, so compute() still does all of its work lazily.

The method returns Collections.unmodifiableSet over a fresh HashSet. That matches how compute() hands out its result, so a later reader cannot alter it either. It builds a new set on each call. compute() calls it once, and sharing that result is not part of this task. I keep the raw Set type the file already uses rather than introducing generics in only one place.

Other things have to change with it. The header comment must stop presenting the separate copy as the settled design. It should say that the HFR twins are also built on their own here and that HfrFormatSet can read them instead. I am not touching HfrFormatSet, so the comment must not claim it already does. The inline comment about "up to six entries per tier, for example the six 512p MQ entries here" becomes false once the HFR lines move, so it is rewritten to say the twins come from the new method. The note about the 1024p fMP4 containers having only HFR entries goes beside the HFR list, where the gap now shows.

Some concrete values, using the constants as listed. Asking the result of compute() whether it contains PlaybackFormat.DASH_WEBM_VP9_CDM_896P_HFR.itag gives true today and still gives true afterwards, now via addAll. The same question about DASH_FMP4_VP9_CDM_1024P_HFR.itag is true in both cases too. The new HFR set contains DASH_WEBM_VP9_CDM_896P_HFR.itag but not DASH_WEBM_VP9_CDM_896P.itag. It contains none of the 384p or plain 512p itags. If the forty itags are distinct, the combined set has forty members before and after, and the HFR set has eighteen. If two constants happen to share an itag, the HashSet collapses them exactly as it does now, because the same forty adds still reach the same set.

A test should compare the result of compute() against the forty constants named in this file and assert equality. It should assert that every member of the HFR set is also in the result of compute(). It should check that the HFR set equals the eighteen _HFR constants, including both 1024p fMP4 entries. It should also assert that adding to or removing from either returned set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds a read-only set of clear VP9 CDM itags from 384p to 2048p, covering WebM, fMP4 and
  * media-sample containers, with MQ and HFR variants where the tier has them. ItagRegistry returns
  * it from getVp9CdmFormats, and CdmCombinedFormatSet unions it with the encrypted CDM set.
- * HfrFormatSet keeps its own copy of the HFR members rather than reading this set, so the two
- * lists change independently.
+ * HfrFormatSet still keeps its own copy of the HFR members; hfrItags builds the same HFR twins
+ * from this class on their own, so that copy can read them here instead of being kept in step
+ * by hand.
  */
 package unnamed;
 
@@ -27,44 +28,53 @@
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_512P.itag);
-        // From 512p MQ on, tiers add an HFR twin per container, giving up to six entries per tier,
-        // for example the six 512p MQ entries here.
+        // From 512p MQ on, tiers add an HFR twin per container; those twins come from hfrItags
+        // below, so only the standard-rate entries of these tiers are listed here.
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_512P_MQ.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_512P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_896P.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1536P.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_HFR.itag);
         tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_2048P.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.itag);
+        tempSet.addAll(hfrItags());
         // Wrapping in unmodifiableSet makes a caller's add or remove throw
         // UnsupportedOperationException instead of altering the set.
         return java.util.Collections.unmodifiableSet(tempSet);
     }
+
+    // The HFR twins of the clear VP9 CDM tiers from 512p MQ up, one per container. The 1024p and
+    // 1024p MQ fMP4 containers have only these HFR entries and no standard-rate twin in compute.
+    // Built on each call and, like compute's result, read-only.
+    static Set hfrItags() {
+        Set hfrSet = new HashSet();
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_512P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P_HFR.itag);
+        hfrSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_HFR.itag);
+        hfrSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.itag);
+        return java.util.Collections.unmodifiableSet(hfrSet);
+    }
 }
